A hotel pin can have its position, selection and visited state changed while it sits on the map, but not its offer. When a newer price arrives, or a price turns out to be a secret deal, the whole pin has to be rebuilt and its selection and visited state carried over by hand. Callers should be able to give an existing pin a new price text and secret deal flag together, keep everything else, and learn whether anything changed. The comparison of two pins for the same hotel should also stop treating them as the same when only the secret deal flag differs.

The pin already treats most of its display state as something that moves during its life. The comment in hashCode says as much: the hash rests on hotelId, so changing position, selection or visited state leaves it alone. The price text and the secret deal flag are just as much display state, yet the class offers no way to replace them. A caller holding a pin with an old price can only construct another one and remember to copy over what the user has done to the first.

There is a related gap in same. It compares position, selected, formattedPrice and visited once equals has accepted the other pin, and its Javadoc states that secretDeal takes no part. That matters because the map code picks the icon by looking at selection first, then the secret deal flag when that feature is on, then the visited state. Two pins that differ only in the flag can therefore need different icons while same calls them interchangeable. If I make the flag changeable, leaving the comparison blind to it would be worse than it is now.

Take a pin for hotel "h1" with the price "$90", not a secret deal, and a second one equal in every respect except that its flag is true. Today same returns true for that pair, so anyone using it to decide on a redraw would skip one. With the flag included it returns false. If the flags agree, the answer is whatever the other four properties already gave, so "$90" against "$85" is still false and two fully matching pins are still true.

For the update itself I prefer one method taking both values over two separate setters. The flag describes the price, and with two setters a caller could store a new price and forget the flag, or read the pin between the two calls and find a combination that was never on offer. I call the method updateOffer and have it return a boolean, because the natural next question for a caller is whether the marker has to be refreshed. Passing in a complete new HotelPin would be the other obvious shape, but then I would have to decide what happens to its selection and visited state, or to a pin for a different hotel, and two plain values avoid both questions.

Both the comparison and the update need to know whether a price and flag match what the pin holds. I put that in a small private helper, hasOffer, so the two cannot drift apart: if updateOffer reports no change, then the offer part of same agrees by construction. It uses ObjectUtils.eq for the text and the flag, as same does today.

Continuing the example, a selected and visited "h1" pin at "$120" that receives "$90" and true returns true, holds the new pair, and is still selected and visited. Sending "$90" and true again returns false and assigns nothing. Sending "$90" and false returns true, since the flag alone is enough to count as a change. A null price is stored as given, because deciding how a missing price should look is a separate matter from being able to update it.

Identity does not move. The hash is computed from hotelId only, so a pin that sits in a hash-based collection can still be found after its offer changes. The return value speaks about the stored values, not the pixels: on a selected pin a new flag may leave the icon as it was, so the wording says a drawn marker may be out of date. Redrawing stays with the caller. The comments on the class, on hashCode and on same all list the state involved, and each needs to mention the offer. I leave the toString text alone.

A test should pin down the three update outcomes above, that selection, visited state, position and hash code survive an update, and that same tells two pins apart when only the flag differs. It should also check that same still returns false for null. Any existing caller of same will probably just refresh a little more often, only when the flag really differs, but that is worth checking.

@@ -2,7 +2,8 @@
  * Marker model for one hotel on a clustered map, carrying the hotel's name, id, price text,
  * position and display state such as selected, visited and secret deal. Identity rests on hotelId
  * alone, so equals and hashCode ignore the mutable fields. The same method also compares position,
- * selection, price and visited state.
+ * selection, price, visited and secret deal state. The price text and the secret deal flag form
+ * the offer of the pin, which updateOffer replaces in place.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.map;
 
@@ -81,8 +82,16 @@
     @Override
     public int hashCode() {
         // Hashes only hotelId, matching equals; since that field is final, changing position,
-        // selection or visited state leaves the hash unchanged.
+        // selection, visited state or offer leaves the hash unchanged.
         return HashUtils.hashCode(hotelId);
+    }
+
+    /**
+     * Tells whether this pin already holds the given price text and secret deal flag.
+     */
+    private boolean hasOffer(String formattedPrice, boolean secretDeal) {
+        return ObjectUtils.eq(this.formattedPrice, formattedPrice)
+                && ObjectUtils.eq(this.secretDeal, secretDeal);
     }
 
     public boolean isSecretDeal() {
@@ -98,15 +107,15 @@
     }
 
     /**
-     * Returns false for null, because equals does, before any field of other is read. hotelName,
-     * snippetTemplate and secretDeal take no part in the comparison.
+     * Returns false for null, because equals does, before any field of other is read. hotelName
+     * and snippetTemplate take no part in the comparison.
      */
     public boolean same(HotelPin other) {
         // compare hotel id and relevant properties
         return equals(other)
                 && ObjectUtils.eq(position, other.position)
                 && ObjectUtils.eq(selected, other.selected)
-                && ObjectUtils.eq(formattedPrice, other.formattedPrice)
+                && hasOffer(other.formattedPrice, other.secretDeal)
                 && ObjectUtils.eq(visited, other.visited);
     }
 
@@ -133,4 +142,23 @@
                 ", visited=" + visited +
                 '}';
     }
+
+    /**
+     * Takes over a newer offer for this hotel: the price text and whether it is a secret deal.
+     * The two belong together, so they are always replaced as a pair. Position, selection and
+     * visited state stay as they are, and so does the identity of the pin.
+     *
+     * @param formattedPrice price text of the new offer, stored as given
+     * @param secretDeal     whether the new offer is a secret deal
+     * @return true if either value differs from the one held so far, in which case a marker
+     * already drawn for this pin may be out of date; false if nothing changed
+     */
+    public boolean updateOffer(String formattedPrice, boolean secretDeal) {
+        if (hasOffer(formattedPrice, secretDeal)) {
+            return false;
+        }
+        this.formattedPrice = formattedPrice;
+        this.secretDeal = secretDeal;
+        return true;
+    }
 }
